The smoothing pass always blends edge pixels by the full amount it computes, with no way to ask for a lighter touch. For print output this is all or nothing. A caller who wants some softening of jagged edges, but also wants small text and thin lines to stay crisp, can only take the whole effect or skip the pass. Callers should be able to choose how strong the blend is, from none to the current full effect. Existing callers that pass only a bitmap must get exactly the output they get today.

Today applyFXAA takes only the source bitmap. For each interior pixel it finds the luma range of the 3x3 neighbourhood without the SE corner. It then checks that range against max(FXAA_REDUCE_MIN, m2 * FXAA_REDUCE_MUL) and runs the vertical and horizontal flatness tests. When all of them pass, it calls getColor(averageLuma, colorC). Inside getColor, mixFactor is half the sum of the pixel's own luma and the average luma. The clamped factor is min(1, max(0, |luma - mixFactor| * 3 - 0.5)), and each channel is lerped toward mixFactor by that factor. Nothing in this chain lets a caller set how far a qualifying pixel moves. The detection decides whether a pixel is touched, and the clamped factor alone decides how much.

The simplest knob that does not disturb the detection is a strength that multiplies the clamped factor. I considered exposing FXAA_REDUCE_MIN and FXAA_REDUCE_MUL instead. That is awkward because FXAA_REDUCE_MUL does two jobs: it sets the contrast threshold and it sets the limit for a "flat" gradient, as its own doc comment says. A single parameter built from it would move both tests at once in ways that are hard to explain. Splitting it into two public parameters would also hand print callers numbers that only make sense to someone who has read the luma maths. A strength between 0 and 1 is easy to describe. The set of pixels that qualify stays the same, and only the amount each one is pulled changes.

I am adding a second public entry point, applyFXAA(Bitmap, float). The one-argument applyFXAA becomes a thin delegate that passes a DEFAULT_STRENGTH of 1.0f. The export code calls FXAA.applyFXAA(bmp), and that call must keep compiling and keep producing the same pixels. The overload gives it both.

Output at strength 1 must be bit-for-bit the same as now. In getColor I compute blendFactor = clampedFactor * strength and pass blendFactor to lerp where clampedFactor was passed before. Multiplying a float by exactly 1.0f gives the same float, so every lerp, every multiply by 255f and every truncating (int) cast sees the same inputs as before. Nothing else in the method changes. Color.rgb still forces full opacity and the cast still truncates, so the existing comment about alpha and truncation stays true.

Strength 0 needs more thought. If I only scaled the factor, a pixel that passes the tests would still go through getColor with a blend factor of 0. It would come back as Color.rgb of each channel divided by 255f, multiplied by 255f and truncated. That drops the source alpha, and the float round trip may not return exactly the original channel value. So "0 means no smoothing" would not quite hold. To make it hold, the blend branch now also requires strength > 0.0f. At zero, every qualifying pixel falls into the else branch and is written as colorC, untouched. This guard cannot change the default path, because 1.0f > 0.0f is always true. I am also updating the comment above the test, which says blending happens only when both directions are flat, so that it mentions the strength condition.

Validation is part of the option. A NaN strength would make blendFactor NaN and produce garbage channels. A negative strength would push channels away from mixFactor. A strength above 1 would overshoot past mixFactor. Color.rgb does not clamp, so any of these could yield out-of-range components. The new method throws IllegalArgumentException when strength is NaN, below 0 or above 1, with a message that includes the value. Positive or negative infinity is caught by the range checks. The check runs before the result bitmap is created, so a bad argument costs nothing.

A worked example is useful, and the existing comment in getColor already has one. Take a white pixel with own luma 1.0 and a neighbourhood average of 0.5. mixFactor is 0.75 and the clamped factor is 0.25. At strength 1, each channel lerps from 1.0 toward 0.75 by 0.25. That gives 0.9375, written as 239, which is what the code produces today. At strength 0.5 the blend factor is 0.125. Each channel becomes 1.0 + 0.125 × (0.75 − 1.0) = 0.96875, and 0.96875 × 255 is 247.03..., truncated to 247. I am extending that comment to show both strengths, since its old wording describes only the full effect.

A second case: a pixel in a region where the contrast test fails is copied as colorC at any strength, because the strength only enters inside the flat-and-flat branch. A pixel that passes contrast but fails one of the flatness tests is also copied unchanged at every strength, as before. So the option narrows or keeps the effect and never widens it.

The border behaviour does not change. The loops still run x and y from 1 to size − 2. The one-pixel frame of the result is still never written from the source, and a bitmap narrower or shorter than 3 pixels still leaves the loops empty. Those are separate concerns, and I am leaving them alone rather than folding them into this option.

Several comments have to follow the change. The file header describes the recolouring toward the average luma, so it gains a sentence explaining that an optional strength scales the move and that 0 leaves interior pixels as they are. The new constant gets a doc comment explaining why 1 keeps the full effect. Both public methods get Javadoc, and the new one documents its parameter range and the exception. getColor gains a strength parameter and a short doc describing it. That method is private, so no other file can depend on its old two-argument signature.

A test should pin down the equivalences. With a fixture bitmap that has a mix of flat and edged regions, applyFXAA(src) and applyFXAA(src, 1.0f) must give identical pixel arrays. Every interior pixel of applyFXAA(src, 0.0f) must equal the source pixel, alpha included. For a single white pixel among mid-grey neighbours that passes the tests, strength 0.5 should give a channel value between the source value and the full-strength value. Finally, NaN, −0.1f and 1.1f must each throw IllegalArgumentException.

One more subtlety is intermediate strengths applied to pixels whose clamped factor is already 0. Such pixels still go through Color.rgb and lose alpha, exactly as they do today at full strength. The option does not introduce that behaviour and does not try to fix it. Only strength 0 takes the early copy path, because that is the only value where "no change" is part of the contract.

Overall, the caller-visible change is a new public overload and an exception for out-of-range strengths. The existing entry point keeps its signature and its output.

@@ -3,7 +3,8 @@
  * values with colorLuma. Only pixels whose neighbourhood contrast clears a threshold and whose two
  * gradient tests both come out small are recoloured, through getColor and lerp, toward the
  * neighbourhood's average luma. Every other interior pixel is copied unchanged. The source bitmap
- * is only read and never written.
+ * is only read and never written. An optional strength from 0 to 1 scales how far a recoloured
+ * pixel moves toward the blend; 1 keeps the full effect and 0 leaves every interior pixel as is.
  */
 package com.galnotra.printlib.printcontentorganizer.graphic.process;
 
@@ -22,8 +23,36 @@
      * for a "flat" gradient.
      */
     private static final float FXAA_REDUCE_MUL = (1.0f / 8.0f);
+    /**
+     * Blend strength used by the single-argument applyFXAA. Scaling the blend factor by 1 leaves
+     * it exactly as computed, so that entry point keeps its full smoothing.
+     */
+    private static final float DEFAULT_STRENGTH = 1.0f;
 
+    /**
+     * Smooths the bitmap at full strength. Same as calling applyFXAA(src, 1.0f).
+     *
+     * @param src bitmap to read; it is not modified
+     */
     public static Bitmap applyFXAA(Bitmap src) {
+        return applyFXAA(src, DEFAULT_STRENGTH);
+    }
+
+    /**
+     * Smooths the bitmap with an adjustable blend strength. Edge detection and the flatness tests
+     * are the same at every strength; only the amount by which a qualifying pixel is pulled toward
+     * the blended colour is scaled. 1 gives the full effect, 0 copies every interior pixel
+     * unchanged, and values in between soften the smoothing for output where fine detail such as
+     * small text matters more.
+     *
+     * @param src      bitmap to read; it is not modified
+     * @param strength blend strength from 0 to 1 inclusive
+     * @throws IllegalArgumentException if strength is NaN or outside 0..1
+     */
+    public static Bitmap applyFXAA(Bitmap src, float strength) {
+        if (Float.isNaN(strength) || strength < 0.0f || strength > 1.0f) {
+            throw new IllegalArgumentException("strength must be between 0 and 1, was " + strength);
+        }
         int width = src.getWidth();
         int height = src.getHeight();
         // The loops write only x and y from 1 to size-2, so the one-pixel border of the result is
@@ -74,15 +103,17 @@
                     float gradHorizontal = Math.abs(lumaE - minW) + Math.abs(maxW - lumaW);
                     // A direction counts as flat when its gradient is under one eighth of the
                     // larger luma of its pair; blending happens only when both directions are
-                    // flat, and otherwise the centre is copied as is.
+                    // flat and the strength is above zero, and otherwise the centre is copied
+                    // as is.
                     boolean flatVertical = gradVertical < Math.max(maxN, minN) * FXAA_REDUCE_MUL;
                     boolean flatHorizontal = gradHorizontal < Math.max(maxW, minW) * FXAA_REDUCE_MUL;
 
-                    if (flatVertical && flatHorizontal) {
-                        // Blend towards the average luma of the 3x3 neighborhood
+                    if (flatVertical && flatHorizontal && strength > 0.0f) {
+                        // Blend towards the average luma of the 3x3 neighborhood, scaled by the
+                        // requested strength
                         float averageLuma = (lumaNW + lumaN + lumaNE + lumaW + lumaC + lumaE
                                 + lumaSW + lumaS + lumaSE) / 9.0f;
-                        result.setPixel(x, y, getColor(averageLuma, colorC));
+                        result.setPixel(x, y, getColor(averageLuma, colorC, strength));
                     } else {
                         result.setPixel(x, y, colorC);
                     }
@@ -105,18 +136,26 @@
         return r * 0.299f + g * 0.587f + b * 0.114f;
     }
 
-    private static int getColor(float luma, int originalColor) {
+    /**
+     * Recolours a pixel toward the mix of its own luma and the given average luma. The clamped
+     * blend factor is multiplied by strength, which must lie in 0..1.
+     */
+    private static int getColor(float luma, int originalColor, float strength) {
         float r = Color.red(originalColor) / 255f;
         float g = Color.green(originalColor) / 255f;
         float b = Color.blue(originalColor) / 255f;
         // Example: a white pixel (own luma 1.0) with an average luma of 0.5 gives mixFactor 0.75,
-        // factor |0.5 - 0.75| * 3 - 0.5 = 0.25, and each channel lerps 1.0 toward 0.75 by 0.25 to
-        // 0.9375, which is written as 239.
+        // factor |0.5 - 0.75| * 3 - 0.5 = 0.25, and at strength 1 each channel lerps 1.0 toward
+        // 0.75 by 0.25 to 0.9375, which is written as 239. At strength 0.5 the factor halves to
+        // 0.125 and each channel becomes 0.96875, which is written as 247.
         float mixFactor = 0.5f * (0.299f * r + 0.587f * g + 0.114f * b + luma);
         float clampedFactor = Math.min(1.0f, Math.max(0.0f, Math.abs(luma - mixFactor) * 3.0f - 0.5f));
+        // Scaling by the strength keeps the factor within 0..1, and a strength of 1 leaves it
+        // exactly as clamped.
+        float blendFactor = clampedFactor * strength;
         // Color.rgb makes the pixel fully opaque, so the source alpha is not carried over; the
         // (int) cast truncates rather than rounds.
-        return Color.rgb((int) (lerp(r, mixFactor, clampedFactor) * 255f), (int) (lerp(g, mixFactor, clampedFactor) * 255f), (int) (lerp(b, mixFactor, clampedFactor) * 255f));
+        return Color.rgb((int) (lerp(r, mixFactor, blendFactor) * 255f), (int) (lerp(g, mixFactor, blendFactor) * 255f), (int) (lerp(b, mixFactor, blendFactor) * 255f));
     }
 
     private static float lerp(float a, float b, float t) {
